The news detail screen's binding treats every view as mandatory, including the advertising banners and the coin reward block. A layout variant that leaves out ads or the coin feature therefore crashes as soon as the screen opens, even though the article itself would display fine. Those blocks should be optional: when they are absent, their fields stay null. The core article views stay strict. A block that is only partly removed (for example, the coin card kept but its tip image deleted) should still fail loudly, naming what is missing, so that broken layouts are not silently accepted.

Today the two-argument constructor runs every lookup through Utils.findRequiredViewAsType, and the javadoc above it states the consequence: every id must exist in the bound layout, and removing one breaks the screen when it opens. That is right for the article itself. The toolbar, the title, the web view, the comment list and the loading masks are what the screen is for, and a layout without them is a bug.

The same rule also covers views that are extras rather than content. topAdv and bottomAdv are banner views, bottomAdvLayout and otherbottomAdv are the containers around the bottom advertising, and coinLayout, coinTimeView and coinLoginTips make up the coin reward card. A build or layout variant without ads, or without the coin feature, cannot simply drop those views. It has to keep dummy copies of all seven ids, or the required lookups throw.

ButterKnife already has the tool for this case, and the file already depends on butterknife.internal.Utils. Utils.findOptionalViewAsType takes the same source, id, who string and class as the required variant. It does a findViewById and casts the result. When the id is absent it returns null. When the view has the wrong type the cast still throws, with the quoted field name in the message. So I switch exactly those seven lookups to the optional form and leave everything else required. It needs no new import, and the argument lists stay identical, so the lines keep their shape.

Making the views optional one by one would be too loose. As far as I can tell, the coin card is a unit: coinTimeView and coinLoginTips probably sit inside coinLayout, and the activity probably drives them together. bottomAdv probably lives inside bottomAdvLayout in the same way. If someone deletes coin_login_tips from a layout but keeps the card, per-view optional lookups would accept it without complaint. The activity would then show a coin card with a null tip view and fail somewhere deep in its own code, far from the cause. I want that case to fail in the binding, the way a missing required view does today.

So after all lookups I check each group that belongs together. The bottom advertising group is bottomAdv and bottomAdvLayout. The coin group is coinLayout, coinTimeView and coinLoginTips. topAdv and otherbottomAdv stay standalone, because nothing in these lines ties them to another view. For example, a layout might keep a top banner and drop the bottom one.

The check lives in a small private static helper, checkOptionalGroup. It takes a group label, the field names and the bound values. It counts the non-null views and collects the names of the null ones. It throws IllegalStateException only when some, but not all, views were found. The message uses the same "field 'name'" wording as the existing lookup strings, so a developer who sees it can match it to the binding immediately. A group that is entirely present or entirely absent passes.

I considered a constructor flag that tells the binding whether the layout has ads or coins, so it could call the required or optional lookup accordingly. That puts the knowledge in the wrong place. The layout already says whether the block is there, and callers would have to agree with it or crash. A flag also adds a third constructor shape that ButterKnife.bind would not use. Letting the layout decide, and only guarding against half-present groups, keeps both existing constructors exactly as callers use them now.

I also considered reordering the constructor so that the optional lookups sit together at the end. That would not change which required view is reported first when several are missing, and it gains nothing. The optional calls stay where the required ones are now, and the group checks come after the last lookup. By then every group member is known.

Here is one example input: a layout that omits coin_layout, coin_time_view and coin_login_tips but has everything else. Under the present lines the constructor throws when it reaches the coinTimeView lookup, the first of the three in order, with 'coinTimeView' in the message, and the screen never opens. Under the new lines all three fields are left null, the coin group has zero of three found, the check passes, and the binding completes.

A second example is a layout that has coin_layout and coin_time_view but not coin_login_tips. Today it also throws, at the coinLoginTips lookup. With the change the lookups return two views and one null. The group check finds two of three and throws an IllegalStateException saying the optional coin views are only partly present and that field 'coinLoginTips' is missing. The layout bug is still reported at open time, which is what I want.

For a complete layout, as the activity uses it today, every lookup finds its view. Both group checks see all members present, and the result is the same set of assigned fields as before. Wrong-typed views among the optional seven still throw from the cast. unbind needs no functional change: setting an already-null field to null is harmless, and the list still mirrors the constructor.

I need to correct the comments this makes false. The file header says the constructor simply looks up every field. The class javadoc describes the binding in the same general terms. The constructor javadoc says every id below must exist. The unbind comment should note that optional fields may already be null there, so nobody adds a null check or drops those lines.

Outside this file, the activity probably dereferences topAdv, bottomAdv, the coin views and otherbottomAdv without null checks, because until now they could never be null after binding. That still has to be checked before any layout actually drops these blocks. The binding only makes absence legal. It does not make the activity cope with it. With the current layout nothing reaches those code paths with null, so this change alone does not break anything.

Tests should cover three cases: a full layout binds every field non-null; a layout without all three coin views, or without both bottom advertising views, binds with exactly those fields null; and a layout missing one member of a group throws IllegalStateException whose message names the missing field. A missing required id, such as webview, should still throw as before, and a wrong-typed optional view should still throw rather than being treated as absent.

@@ -1,7 +1,10 @@
 /*
  * Fills a NormalNewsActivity's view fields and empties them again. The constructor looks up every
- * field by resource id under a root view and casts it to the field's type. unbind nulls the same
- * fields and drops the activity reference, so the views are no longer held through the activity.
+ * field by resource id under a root view and casts it to the field's type. Most fields are
+ * required; the advertising and coin views are optional, so a layout variant may leave those blocks
+ * out and the matching fields stay null. Optional views that belong together must be present
+ * together. unbind nulls the same fields and drops the activity reference, so the views are no
+ * longer held through the activity.
  * The constructor needs the layout to be in place, and unbind may run only once per binding; a
  * second call throws.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Fills the view fields of a NormalNewsActivity and nulls them in unbind; written by hand in the
- * form of the generated bindings.
+ * form of the generated bindings. The advertising and coin fields may be left null when the layout
+ * does not contain them.
  */
 public class NormalNewsActivity_ViewBinding implements Unbinder {
   /**
@@ -52,8 +56,13 @@
 
   /**
    * Each findRequiredViewAsType throws if the id is missing under source or the view has another
-   * type, and the quoted field name goes into the message. Every id below must therefore exist in
-   * the bound layout, and removing one from the layout breaks the screen when it opens.
+   * type, and the quoted field name goes into the message. Every required id below must therefore
+   * exist in the bound layout, and removing one from the layout breaks the screen when it opens.
+   *
+   * The advertising and coin views use findOptionalViewAsType instead: a missing id leaves the field
+   * null, while a view of the wrong type still throws. Optional views that only make sense together
+   * are checked as a group afterwards, so a block that is half removed from a layout fails as loudly
+   * as a missing required view instead of showing a broken block.
    */
   @UiThread
   public NormalNewsActivity_ViewBinding(NormalNewsActivity target, View source) {
@@ -77,8 +86,9 @@
     target.bottombar = Utils.findRequiredViewAsType(source, R.id.bottombar, "field 'bottombar'", EditBar.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'videoPlayer'", QYVideoPlayer2.class);
-    target.bottomAdv = Utils.findRequiredViewAsType(source, R.id.bottom_adv, "field 'bottomAdv'", SimpleBannerView.class);
-    target.topAdv = Utils.findRequiredViewAsType(source, R.id.top_adv, "field 'topAdv'", SimpleBannerView.class);
+    // Advertising banners are optional; a layout without them leaves the fields null.
+    target.bottomAdv = Utils.findOptionalViewAsType(source, R.id.bottom_adv, "field 'bottomAdv'", SimpleBannerView.class);
+    target.topAdv = Utils.findOptionalViewAsType(source, R.id.top_adv, "field 'topAdv'", SimpleBannerView.class);
     target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
     target.shareCircle = Utils.findRequiredViewAsType(source, R.id.share_circle, "field 'shareCircle'", TextView.class);
     target.shareTxt = Utils.findRequiredViewAsType(source, R.id.share_txt, "field 'shareTxt'", TextView.class);
@@ -86,14 +96,43 @@
     target.shareQq = Utils.findRequiredViewAsType(source, R.id.share_qq, "field 'shareQq'", TextView.class);
     target.praiseLayout = Utils.findRequiredViewAsType(source, R.id.praise_layout, "field 'praiseLayout'", RelativeLayout.class);
     target.praiseNum = Utils.findRequiredViewAsType(source, R.id.praise_num, "field 'praiseNum'", TextView.class);
-    target.coinTimeView = Utils.findRequiredViewAsType(source, R.id.coin_time_view, "field 'coinTimeView'", GoldCoinTimeView.class);
-    target.coinLayout = Utils.findRequiredViewAsType(source, R.id.coin_layout, "field 'coinLayout'", CardView.class);
-    target.coinLoginTips = Utils.findRequiredViewAsType(source, R.id.coin_login_tips, "field 'coinLoginTips'", ImageView.class);
-    target.bottomAdvLayout = Utils.findRequiredViewAsType(source, R.id.bottom_adv_layout, "field 'bottomAdvLayout'", RelativeLayout.class);
+    // The coin card and the bottom advertising container are optional as well; see the group
+    // checks at the end of the constructor.
+    target.coinTimeView = Utils.findOptionalViewAsType(source, R.id.coin_time_view, "field 'coinTimeView'", GoldCoinTimeView.class);
+    target.coinLayout = Utils.findOptionalViewAsType(source, R.id.coin_layout, "field 'coinLayout'", CardView.class);
+    target.coinLoginTips = Utils.findOptionalViewAsType(source, R.id.coin_login_tips, "field 'coinLoginTips'", ImageView.class);
+    target.bottomAdvLayout = Utils.findOptionalViewAsType(source, R.id.bottom_adv_layout, "field 'bottomAdvLayout'", RelativeLayout.class);
     target.webLayout = Utils.findRequiredViewAsType(source, R.id.web_layout, "field 'webLayout'", LinearLayout.class);
     // Here the field name and the id differ. The quoted string only feeds the error message; the
     // id is what must match the layout.
-    target.otherbottomAdv = Utils.findRequiredViewAsType(source, R.id.bottom_adv_other, "field 'otherbottomAdv'", RelativeLayout.class);
+    target.otherbottomAdv = Utils.findOptionalViewAsType(source, R.id.bottom_adv_other, "field 'otherbottomAdv'", RelativeLayout.class);
+
+    // Optional views that belong together must be present together, or absent together.
+    checkOptionalGroup("bottom advertising", new String[] {"bottomAdv", "bottomAdvLayout"},
+        target.bottomAdv, target.bottomAdvLayout);
+    checkOptionalGroup("coin", new String[] {"coinLayout", "coinTimeView", "coinLoginTips"},
+        target.coinLayout, target.coinTimeView, target.coinLoginTips);
+  }
+
+  /**
+   * Throws when some but not all views of an optional group were found. A group found completely
+   * or not at all is accepted; the message names the fields that are missing.
+   */
+  private static void checkOptionalGroup(String group, String[] names, Object... views) {
+    StringBuilder missing = new StringBuilder();
+    int found = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        found++;
+      } else {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("field '").append(names[i]).append('\'');
+      }
+    }
+    if (found != 0 && found != views.length) {
+      throw new IllegalStateException("Optional " + group
+          + " views are only partly present in the layout; missing " + missing + ".");
+    }
   }
 
   @Override
@@ -107,7 +146,8 @@
     this.target = null;
 
     // This list must match the constructor's assignments. A field bound above but missing here
-    // would keep its view after unbind.
+    // would keep its view after unbind. The optional advertising and coin fields may already be
+    // null; clearing them again is harmless, so they stay in the list unconditionally.
     target.toolbar = null;
     target.loadMask = null;
     target.extendRv = null;
